Native code can only ask the adapter to update a parser that the adapter's own createParser has produced. If the native parser was built some other way, there is no public Parser for it in the proxy cache, so the update cannot reach the Kotlin helper. Whoever constructs the adapter should be able to opt in to having such parsers wrapped and updated, with the same wrapper used on later calls. Adapters constructed as today must behave as before.

updateParserFromJson turns its native parser into a public one with proxyCache.require(NativeParser::class, null, parser) and casts the result to Parser. The entry it relies on is the one createParser stores just before it returns. That is fine as long as every native parser starts in createParser, but nothing in the signature of updateParserFromJson guarantees this. A native parser that was constructed elsewhere has no entry, and the adapter has no means of supplying one.

The JSON argument in the same method is handled differently: it goes through getOrPut, which converts the value when the cache has nothing for it. I want the same behaviour for the parser, but the adapter does not know how to build a Parser around an existing NativeParser. ParserNativeTypeFactory may have a suitable conversion, but I would have to check that, and wrapping unknown parsers unconditionally would also change what existing adapters do. An optional constructor function, restoreParser, leaves both the decision and the construction to whoever creates the adapter.

The parameter goes last and defaults to null. ParserDeserializerProxyAdapter constructs the adapter with only the helper, so that call still compiles and keeps the strict lookup. With null, the new findParser makes exactly the same require call and cast as now. With a function present, it uses getOrPut under the same NativeParser key, so a Parser registered by createParser is still preferred and restoreParser only runs when no entry exists.

The header comment says the cache links native objects and public wrappers in both directions, and a restored parser should honour that. getOrPut covers native to public, so findParser then stores the public-to-native entry itself. I do this after getOrPut returns and not inside its lambda, because I would rather not write to the cache while it is in the middle of an insertion. The cost is that the entry is written again on every update, which is harmless because it holds the same pair. This does rely on restoreParser returning a Parser whose _impl() is the native parser it was given, so the KDoc states that as a requirement.

Take native parser A, which createParser returned, and native parser B, which it never saw. Today an update for A finds its Parser and the helper receives it, while an update for B stops at require, which presumably throws, so the helper is never called. With restoreParser set, A gives the same Parser as before and the function is not called. B is passed to restoreParser, and the helper receives the resulting Parser together with the converted JSON. A second update for B should get that same Parser from the cache. Without restoreParser, both A and B behave as they do today.

A test should use a fresh ProxyCache and pin down those cases: A never triggers restoreParser, B triggers it once across two updates and the helper sees the same instance both times, and B still fails when no function is given. It should also check that the cache maps the restored Parser back to B.

@@ -2,7 +2,8 @@
  * Lets native code call a Kotlin ParserDeserializerHelper. Each native argument is converted to
  * its public type, the helper is called, and the result is mapped back to native. The proxy cache
  * links native objects and public wrappers in both directions, so a later native call that passes
- * the same parser finds the Parser created here.
+ * the same parser finds the Parser created here. A native parser that was not created here can be
+ * updated only when the adapter was given a restoreParser function that builds its public wrapper.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -17,9 +18,15 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyCache
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
 
+/**
+ * @param restoreParser builds the public wrapper for a native parser that has no entry in
+ * [proxyCache]. The returned Parser must have the given native parser as its `_impl()`. When null,
+ * only parsers that are already in the cache can be updated.
+ */
 internal class ParserDeserializerHelperReversedAdapter(
     private val _ParserDeserializerHelper: ParserDeserializerHelper,
-    internal val proxyCache: ProxyCache = globalProxyCache
+    internal val proxyCache: ProxyCache = globalProxyCache,
+    private val restoreParser: ((NativeParser) -> Parser)? = null
 ) : NativeParserDeserializerHelper() {
     override fun createParser(context: NativeDataCaptureContext, dataFormat: NativeParserDataFormat): NativeParser {
         // Reuses the cached public context for this native context, and builds and caches one only
@@ -36,9 +43,21 @@
         proxyCache.put(NativeParser::class, null, _result, _localResult)
         return _result
     }
+    // Looks up the Parser that createParser registered for this native parser. If there is none,
+    // restoreParser builds it, provided that the adapter was given one.
+    private fun findParser(parser: NativeParser): Parser {
+        if (restoreParser == null) {
+            return proxyCache.require(NativeParser::class, null, parser) as Parser
+        }
+        val _parser = proxyCache.getOrPut(NativeParser::class, null, parser) {
+            restoreParser.invoke(parser)
+        }
+        // getOrPut stores only native to public, so the other direction is stored here.
+        proxyCache.put(Parser::class, null, _parser, parser)
+        return _parser
+    }
     override fun updateParserFromJson(parser: NativeParser, json: NativeJsonValue) {
-        // Looks up the Parser that createParser registered for this native parser.
-        val _parser = proxyCache.require(NativeParser::class, null, parser) as Parser
+        val _parser = findParser(parser)
         val _json = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
             CoreNativeTypeFactory.convert(json)
         }
